The real-time detection screen still sends spectra to the model server through AsyncTask, which the platform has deprecated. It also chains each capture through a Handler built without naming a looper, another deprecated constructor. I want both replaced with current idioms: server calls on a dedicated background thread, and replies and next captures delivered explicitly on the main thread. The visible behaviour must stay the same. Requests still go out one at a time in send order, and the reply text, unit and error strings stay as they are. The comment claiming replies can arrive out of order should be corrected.

Two deprecated threading idioms sit in this activity.

The first is in CalculateSpec. For each sample spectrum it crops the data with cropData and calls new SendDataToServerTask().execute(ModelType, croppedSpec). SendDataToServerTask extends AsyncTask<Object, Void, String>. Its doInBackground unpacks params[0] as a String and params[1] as a float[] by casting. It performs the POST, then returns either parseServerResponse's result or an "Error: " string. onPostExecute writes that string into textview_RealTimeDetection_ServerResponse, labelled with the activity's current ModelType field.

The second is in processImage's completion callback. It builds Handler handler=new Handler() and calls handler.postDelayed with a delay of 0 to schedule the next captureSingleImage.

AsyncTask and the looper-less Handler constructor are both deprecated. Each also hides something the reader has to know. AsyncTask.execute runs on the process-wide serial executor, so the comment beside the call is wrong. It says each send runs in its own AsyncTask and that replies can come back in any order. In fact requests already run one after another, in the order they were queued.

That same serial executor is shared with every other AsyncTask in the process. If ImageProcessor is also built on AsyncTask, which is probably the case given its processImageAsync/TaskListener shape, a slow or hanging server call would delay frame processing, and the other way round. The untyped Object... parameters are a further weakness: the casts are only checked at run time.

The Handler() constructor binds to whatever looper the calling thread has. Here that is probably the main looper. The camera and reader callbacks are registered with a null handler, and the completion callback commits fragment transactions, so it most likely runs on the main thread. The code does not say so anywhere, though.

I am replacing AsyncTask with a plain ExecutorService from java.util.concurrent, plus a Handler bound explicitly to Looper.getMainLooper() for the hand-back to the UI. The executor is a single-thread executor held in a static final field, SERVER_EXECUTOR. Making it single-threaded keeps the ordering AsyncTask.execute gives today: the reply to the last spectrum sent is the last one shown. Making it static means one thread serves every instance of the activity, much as the old serial executor was process-wide. No thread is leaked per activity instance, and there is nothing to shut down in onDestroy.

A per-instance executor shut down in onDestroy would be a trap. A processImage callback arriving after destruction could reach CalculateSpec, and execute would then throw RejectedExecutionException. A cached thread pool would allow concurrent requests and bring back the out-of-order replies that the current comment wrongly claims. I reject both.

SendDataToServerTask keeps its name but becomes a Runnable. It takes the model type and the cropped spectrum as typed constructor arguments, held in final fields, so the Object casts go away. Its run method calls a private requestConcentration method that holds the former doInBackground body. Apart from dropping the two casts, only one line of that body changes: getRightUrl now receives the modelType field instead of the local ModelType. run then posts the result to mainHandler, which calls showServerResponse.

showServerResponse is the former onPostExecute with the same setText line. It still reads the activity's ModelType field, not the type that was sent. I keep that on purpose, because changing the label is not part of this task. Its comment no longer blames the old doInBackground scope; it simply states that the current field is used.

The call site in CalculateSpec becomes SERVER_EXECUTOR.execute(new SendDataToServerTask(ModelType, croppedSpec)). Its comment now says what is true: sends are queued and run one at a time, so the text view ends on the reply to the latest spectrum.

mainHandler is an instance field initialised with new Handler(Looper.getMainLooper()). In processImage I drop the local Handler and use mainHandler.post with the same anonymous Runnable calling captureSingleImage. post is the same as postDelayed with a delay of 0. Both queue the runnable behind whatever the looper is currently running, so the capture is still deferred until the callback returns. I keep the anonymous Runnable classes rather than lambdas, to match the rest of the file.

The imports change to match. android.os.AsyncTask goes. android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors come in.

Two comments in parseServerResponse mention onPostExecute's unit check and doInBackground's error reporting. Both methods are renamed, so I update the comments to name showServerResponse and requestConcentration; otherwise they would point at methods that no longer exist.

The request itself does not change. It uses the same URL choice through getRightUrl, the same POST with the {"features":[...]} body in UTF-8, and the same catch that turns any exception into "Error: " plus the message.

Take a reply of {"result":[0.12345]} while ModelType is 总磷. Today doInBackground returns "0.123" and onPostExecute shows "总磷:0.123mg/L". With the new code requestConcentration returns "0.123", and showServerResponse, reached through mainHandler, shows the same "总磷:0.123mg/L".

If the crop ran with a label matching none of the three names, getRightUrl gives null and openConnection throws a NullPointerException. Both versions then show the "Error: " string without the unit, because it does not match the -?\d+\.\d+ pattern.

Suppose spectra A and B are sent in that order. Today they run serially on AsyncTask's shared executor, and the text ends on B's reply. With the new code they run serially on SERVER_EXECUTOR, and the text still ends on B's reply. The difference is that other AsyncTasks in the process no longer wait behind them.

There are edge cases. If an Error escapes run, the single-thread executor replaces its worker thread, so later sends still run. Replies that arrive after the activity is finished still reach setText on a detached view, as onPostExecute did, so nothing new can crash there. The worker thread is not a daemon thread, but on Android the process lifetime is governed by the system, not by live threads.

The existing test helper that builds an activity and feeds blank frames before a sample at half intensity probably drives CalculateSpec directly. Since SendDataToServerTask's constructor is new, any test that created the task itself would need updating; the helper name suggests it works on spectra, not the task.

A test should pin three things down. A sample spectrum still leads to exactly one task submitted with the cropped 200-value array and the current model type. The reply text is applied on the main looper. Two sends complete in submission order. Under Robolectric, a paused main looper makes the hand-back observable.

@@ -25,9 +25,9 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Size;
 import android.view.Surface;
@@ -56,6 +56,8 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Queue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.opencv.android.OpenCVLoader;
@@ -139,6 +141,16 @@
      * oldest.
      */
     Queue<float[]> SampleBufferQueue = new LinkedList<>();
+
+    /**
+     * Server requests run one after another on this single background thread, shared by every
+     * instance of the activity, so replies arrive in the order the spectra were sent.
+     */
+    private static final ExecutorService SERVER_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Bound to the main looper explicitly; used to chain captures and to show server replies.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -526,16 +538,14 @@
                         getSupportFragmentManager().beginTransaction().
                                 replace(R.id.FragmentContainer_RealTimeDetection, specChartFragment)
                                 .commit();
-                        // A delay of 0 still defers the capture until after this callback returns,
-                        // to a later pass of the handler's looper.
-                        Handler handler=new Handler();
-                        // 运行一个Runnable对象，该对象将在延迟一定时间后运行
-                        handler.postDelayed(new Runnable() {
+                        // Posting defers the capture until after this callback returns, to a
+                        // later pass of the main looper.
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 captureSingleImage();
                             }
-                        },0);
+                        });
                     } else {
                         Log.e(TAG, "Failed to process image");
                     }
@@ -641,10 +651,10 @@
 
             // 将光谱数据发送到服务器计算浓度
             if (spec_temp != null) {
-                // Each send runs in its own AsyncTask, so replies can come back in any order and
-                // the text view shows the last one to arrive.
+                // Sends are queued on SERVER_EXECUTOR and run one at a time, so replies arrive in
+                // send order and the text view ends on the reply to the latest spectrum.
                 float[] croppedSpec=cropData(ModelType, spec_temp);
-                new SendDataToServerTask().execute(ModelType,croppedSpec);
+                SERVER_EXECUTOR.execute(new SendDataToServerTask(ModelType, croppedSpec));
             }
         }
     }
@@ -759,19 +769,39 @@
      * 用于向服务器发送数据
      * 在后台线程中发送数据到服务器，并更新UI以显示服务器响应
      */
-    private class SendDataToServerTask extends AsyncTask<Object, Void, String> {
+    private class SendDataToServerTask implements Runnable {
+        private final String modelType;
+        private final float[] data;
+
         /**
-         * Params arrive as passed to execute: the model type, then the cropped spectrum.
+         * Takes the model type and the cropped spectrum computed for it.
+         */
+        SendDataToServerTask(String modelType, float[] data) {
+            this.modelType = modelType;
+            this.data = data;
+        }
+
+        /**
+         * Runs on SERVER_EXECUTOR's thread; the reply text is handed to the main thread for
+         * display.
          */
         @Override
-        protected String doInBackground(Object... params) {
-            String ModelType = (String) params[0];
-            float[] data = (float[]) params[1];
+        public void run() {
+            final String result = requestConcentration();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showServerResponse(result);
+                }
+            });
+        }
+
+        private String requestConcentration() {
             StringBuilder response = new StringBuilder();
             try {
                 // A null URL from an unknown model type makes openConnection throw
                 // NullPointerException, which the catch below turns into an "Error: " string.
-                URL url = getRightUrl(ModelType);
+                URL url = getRightUrl(modelType);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", "application/json; utf-8");
@@ -810,11 +840,10 @@
         }
 
         /**
-         * The label uses the activity's current ModelType field, not the type that was sent,
-         * because doInBackground's local of that name is out of scope here.
+         * Called on the main thread. The label uses the activity's current ModelType field, not
+         * the type that was sent.
          */
-        @Override
-        protected void onPostExecute(String result) {
+        private void showServerResponse(String result) {
             // 在UI线程上更新UI或处理结果
             // Error and parse messages are shown without the unit.
             textview_RealTimeDetection_ServerResponse.setText(ModelType+":"+result+(result.matches("-?\\d+\\.\\d+") ? "mg/L" : ""));
@@ -824,8 +853,9 @@
         private String parseServerResponse(String response) {
             // Takes the text between the first '[' and the first ']': a reply of
             // {"result":[0.12345]} gives "0.123". Locale.US forces a '.' decimal point, which
-            // onPostExecute's unit check expects. Two values such as [1.0,2.0] make parseDouble
-            // throw NumberFormatException, which doInBackground reports as "Error: ...".
+            // showServerResponse's unit check expects. Two values such as [1.0,2.0] make
+            // parseDouble throw NumberFormatException, which requestConcentration reports as
+            // "Error: ...".
             int startIndex = response.indexOf('[');
             int endIndex = response.indexOf(']');
             if (startIndex != -1 && endIndex != -1 && endIndex > startIndex) {
